The publish history entry for a version is only a bag of independent setters. Whoever records a publish has to update the count, the attempted and succeeded flags, the pending flag, the last action and both dates by hand. Nothing stops an entry that says "succeeded" with zero attempts, a negative count, or an attempt dated before the pending publish it completed. Callers also cannot ask in one step where a version stands. I want a consistent way to record pending and attempted publishes, a derived overall publish state, and a check that flags entries that do not hang together. The existing setters and the XML format must not change.

Today the class holds nine independent fields and one plain setter per field, except availablePublishActions, which has none. The comments on the fields already admit the weakness. The setters keep no relation between the count and the flags. publishSucceeded may be true while publishAttemptCount is 0, and negative counts are accepted. No ordering is kept between dateOfLastPendingPublishAction and dateOfLastPublishAction. So every piece of code that records a publish has to rebuild the same sequence of five or six setter calls. Any one of those call sites can forget a step, most likely clearing pendingPublish or bumping the count.

The class is a JAXB payload with XmlAccessType.FIELD, and that constrains the design more than anything else. Under field access, any new instance field would become a new XML element and change the wire format. The propOrder list would then also need a new name. I will not touch either. Methods and nested types are ignored by the binding under field access, so I can add behaviour freely as long as I add no state. That rules out caching a derived state in a field. The state has to be computed from the existing fields every time.

I also will not tighten the existing setters. Making setPublishAttemptCount reject negatives, or making setPublishSucceeded imply publishAttempted, would be the obvious fix the comments suggest. It would change what callers that pass those values today get back. The unmarshaller also writes fields directly, so old stored entries would still arrive inconsistent anyway. The setters stay as they are. I add recording methods that keep the fields consistent, and a predicate that reports when an entry, however it was built, does not hang together.

The first recording method is markPublishPending(when). It sets pendingPublish to true and stores the date in dateOfLastPendingPublishAction. It refuses a null date, because a pending flag with no pending date is exactly one of the gaps the consistency check will flag. It does not touch lastPublishAction. That field describes the last publish that actually happened, and queueing a publish is not one. The matching cancelPendingPublish() clears only the flag. It keeps the date, because the date records when the last pending publish was queued, not whether one is pending now.

The central method is recordPublishAttempt(action, when, succeeded). It requires a non-null action and date, because an attempted entry with neither is also inconsistent. It then bumps the count, sets publishAttempted, stores succeeded, lastPublishAction and dateOfLastPublishAction, and clears pendingPublish. The attempt is what the pending publish was waiting for. Two details matter in the count. A negative count left by the plain setter is clamped to zero before incrementing, so it cannot carry forward. At Integer.MAX_VALUE the count stays there instead of wrapping to a negative number.

The ordering rule sits in the same method. If a publish is pending and has a pending date, an attempt dated strictly before that date is refused with an IllegalArgumentException. I compare with XMLGregorianCalendar.compare and test only for DatatypeConstants.LESSER, which needs a new import. The method can also return INDETERMINATE, for example when one calendar carries a timezone and the other does not. I deliberately let that case through. Rejecting an attempt only because the two timestamps cannot be ordered would be stricter than the data supports. When nothing is pending, no ordering is enforced. A later attempt with no preceding pending publish is a legitimate history.

For the derived state I add a public nested enum PublishState with four values: NEVER_PUBLISHED, PENDING, FAILED and PUBLISHED. getPublishState() checks pendingPublish first, since a queued publish is the most relevant fact for a caller deciding what to show or retry. Otherwise the entry counts as attempted if publishAttempted is set, the count is positive, or publishSucceeded is set. An entry that claims success obviously had an attempt even if the flag was never set. An entry that was never attempted is NEVER_PUBLISHED. Any other entry is PUBLISHED or FAILED depending on publishSucceeded. Being lenient here means old or hand-built entries still get a sensible answer instead of an exception.

The strictness goes into isPublishHistoryConsistent(). It returns false in five cases: the count is negative, publishAttempted disagrees with whether the count is positive, publishSucceeded is set without publishAttempted, an attempted entry lacks its last action or last date, or a pending entry lacks its pending date. It does not compare the two dates. Once nothing is pending, a pending date older or newer than the last attempt can both arise from cancelled and re-queued publishes, so that comparison would produce false alarms.

Two examples with concrete values. Take an entry with pendingPublish true, a pending date of 2024-05-02T10:00:00Z, count 0 and both flags false. Today a caller who records a failed attempt by calling setPublishAttemptCount(1) and setPublishAttempted(true), but forgets setPendingPublish(false), leaves an entry that still says pending. getPublishState() on it would report PENDING. With recordPublishAttempt(action, 2024-05-02T10:05:00Z, false), the entry ends with count 1, attempted true, succeeded false, pendingPublish false and the action and date stored. getPublishState() then returns FAILED, and isPublishHistoryConsistent() returns true.

Second example: the same pending entry, but the attempt is dated 2024-05-01T09:00:00Z. Today nothing objects and the history quietly records an attempt before its own queueing. Under the new method the call throws and leaves every field untouched, because all checks run before the first assignment. Separately, an entry whose count was set to -3 through the plain setter reports false from isPublishHistoryConsistent(). One recordPublishAttempt call brings it to count 1 rather than -2.

The comments also have to change, because some of them become false. The field comment says "The code keeps no ordering" between the dates. After this change only the setters keep none, so it must say so and point to the recording method. The comment on the count and flags gets a sentence naming the recording methods and the consistency check. I also add one line to the class javadoc and one line to the javadoc of each setter that the recording methods replace for normal use. Those setters are lastPublishAction, pendingPublish, publishAttemptCount, publishAttempted and publishSucceeded. The date setters stay in use for corrections, so the pending-date setter needs no nudge. The javadoc field listing stays as it is because no field changes.

Callers are unaffected. The ObjectFactory still constructs the class with its no-argument constructor. PublishHistoryPayload still hands out a List of these items, and every existing getter and setter keeps its signature and behaviour. Marshalled XML is identical, because no field, annotation or propOrder entry changes. The nested enum is not referenced by any field, so the binding never sees it.

Tests should pin down several things. Recording an attempt from a pending state clears pending, increments the count, and stores the action and date. A negative starting count becomes 1 after one attempt, and a count at Integer.MAX_VALUE stays there. An attempt dated before the pending date throws and leaves the entry unchanged. An attempt compared against a timezone-less pending date, where compare is INDETERMINATE, is accepted. getPublishState() should return each of the four values in its obvious state and PUBLISHED for succeeded-but-not-flagged data. isPublishHistoryConsistent() should turn false for each of its five rules individually. A round trip through marshalling should produce the same XML as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +27,10 @@
  * <p>    public String versionID;
  * <p>}
  *
+ * <p>Besides the plain setters, the class offers methods that record pending and attempted
+ * publishes consistently, a derived {@link PublishState}, and a consistency check for entries
+ * built through the setters or read from XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "publishHistoryVersionItemPayload", propOrder = {
@@ -45,8 +50,9 @@
     // position instead of being dropped.
     @XmlElement(nillable = true)
     protected List<PublishActionTargetTuple> availablePublishActions;
-    // Both timestamps are optional and are omitted when null. The code keeps no ordering between
-    // the pending date and the last publish date.
+    // Both timestamps are optional and are omitted when null. The setters keep no ordering between
+    // the pending date and the last publish date; recordPublishAttempt refuses an attempt dated
+    // before the pending publish it completes.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfLastPendingPublishAction;
     @XmlSchemaType(name = "dateTime")
@@ -57,6 +63,8 @@
     protected boolean pendingPublish;
     // The setters keep no relation between the count and the flags. For example, publishSucceeded
     // may be true while publishAttemptCount is 0, and the setter also accepts negative counts.
+    // markPublishPending and recordPublishAttempt keep them consistent, and
+    // isPublishHistoryConsistent reports entries that are not.
     protected int publishAttemptCount;
     protected boolean publishAttempted;
     protected boolean publishSucceeded;
@@ -65,6 +73,21 @@
     protected String versionID;
 
     /**
+     * Where a version stands in its publish history, derived from the flags and the count.
+     * It is computed on every call and is never marshalled.
+     */
+    public enum PublishState {
+        /** No publish has been attempted and none is pending. */
+        NEVER_PUBLISHED,
+        /** A publish is queued and has not been attempted since it was queued. */
+        PENDING,
+        /** The most recent attempt failed and nothing is pending. */
+        FAILED,
+        /** The most recent attempt succeeded and nothing is pending. */
+        PUBLISHED
+    }
+
+    /**
      * Gets the value of the availablePublishActions property.
      *
      * @return
@@ -135,6 +158,7 @@
 
     /**
      * Sets the value of the lastPublishAction property.
+     * Prefer {@link #recordPublishAttempt} when recording an actual publish attempt.
      *
      */
     public void setLastPublishAction(PublishAction value) {
@@ -151,6 +175,7 @@
 
     /**
      * Sets the value of the pendingPublish property.
+     * Prefer {@link #markPublishPending} and {@link #cancelPendingPublish}.
      *
      */
     public void setPendingPublish(boolean value) {
@@ -167,6 +192,7 @@
 
     /**
      * Sets the value of the publishAttemptCount property.
+     * Accepts any value; {@link #recordPublishAttempt} keeps the count in step with the flags.
      *
      */
     public void setPublishAttemptCount(int value) {
@@ -183,6 +209,7 @@
 
     /**
      * Sets the value of the publishAttempted property.
+     * Prefer {@link #recordPublishAttempt} when recording an actual publish attempt.
      *
      */
     public void setPublishAttempted(boolean value) {
@@ -199,6 +226,7 @@
 
     /**
      * Sets the value of the publishSucceeded property.
+     * Prefer {@link #recordPublishAttempt} when recording an actual publish attempt.
      *
      */
     public void setPublishSucceeded(boolean value) {
@@ -229,4 +257,105 @@
         this.versionID = value;
     }
 
+    /**
+     * Records that a publish of this version has been queued.
+     *
+     * @param when
+     *     the time the publish was queued; must not be null
+     */
+    public void markPublishPending(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.pendingPublish = true;
+        this.dateOfLastPendingPublishAction = when;
+    }
+
+    /**
+     * Withdraws a queued publish. The date of the last pending publish is kept.
+     *
+     */
+    public void cancelPendingPublish() {
+        this.pendingPublish = false;
+    }
+
+    /**
+     * Records one publish attempt and keeps the count, the flags, the last action and the dates
+     * consistent. A negative count is treated as zero before it is incremented, and the count
+     * stops at {@link Integer#MAX_VALUE}. A pending publish is cleared by the attempt.
+     *
+     * @param action
+     *     the action that was attempted; must not be null
+     * @param when
+     *     the time of the attempt; must not be null and, while a publish is pending, must not be
+     *     before the pending date
+     * @param succeeded
+     *     whether the attempt succeeded
+     */
+    public void recordPublishAttempt(PublishAction action, XMLGregorianCalendar when, boolean succeeded) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (pendingPublish && dateOfLastPendingPublishAction != null
+                && when.compare(dateOfLastPendingPublishAction) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("publish attempt cannot precede the pending publish it completes");
+        }
+        int previousAttempts = Math.max(0, publishAttemptCount);
+        this.publishAttemptCount = previousAttempts == Integer.MAX_VALUE ? previousAttempts : previousAttempts + 1;
+        this.publishAttempted = true;
+        this.publishSucceeded = succeeded;
+        this.lastPublishAction = action;
+        this.dateOfLastPublishAction = when;
+        this.pendingPublish = false;
+    }
+
+    /**
+     * Derives where this version stands in its publish history. A pending publish takes
+     * precedence; an entry counts as attempted if it is flagged as attempted or succeeded, or if
+     * its count is positive.
+     *
+     * @return
+     *     the derived state, never null
+     */
+    public PublishState getPublishState() {
+        if (pendingPublish) {
+            return PublishState.PENDING;
+        }
+        boolean attempted = publishAttempted || publishAttemptCount > 0 || publishSucceeded;
+        if (!attempted) {
+            return PublishState.NEVER_PUBLISHED;
+        }
+        return publishSucceeded ? PublishState.PUBLISHED : PublishState.FAILED;
+    }
+
+    /**
+     * Reports whether the count, the flags, the last action and the dates agree with each other.
+     *
+     * @return
+     *     false if the count is negative, if publishAttempted disagrees with a positive count, if
+     *     success is claimed without an attempt, if an attempted entry lacks its last action or
+     *     date, or if a pending entry lacks its pending date
+     */
+    public boolean isPublishHistoryConsistent() {
+        if (publishAttemptCount < 0) {
+            return false;
+        }
+        if (publishAttempted != (publishAttemptCount > 0)) {
+            return false;
+        }
+        if (publishSucceeded && !publishAttempted) {
+            return false;
+        }
+        if (publishAttempted && (lastPublishAction == null || dateOfLastPublishAction == null)) {
+            return false;
+        }
+        if (pendingPublish && dateOfLastPendingPublishAction == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
